When a sleep recording cannot start, the log entry has no tag and no message, so it cannot be traced to a record. When a phase row cannot be inserted, or its end cannot be updated, nothing is logged at all, and the recording quietly drifts from the stored data. These failures should leave a clear, tagged log entry naming the record and phase involved, without changing recording behaviour.

In `startRecording`, a `SensorException` is caught and passed to `Log.e(null, null, e)`. The entry has no tag and no text, so it cannot be filtered by `TAG`. It also does not say which sleep record failed. The stack trace is the only clue, even though the method has the `record` at hand.

`PhaseWriter` has two silent failures. In `writePhase`, `resolver.insert` can return null. The new phase is then dropped, and `lastPhase` stays the previous phase with its old end. Nothing records that a phase went missing. In `updateEnd`, the result of `resolver.update` is ignored. If no row matches `lastPhase.getUri()`, the phase end is never stored, but `updateRecord` still adds its duration to the record totals. Both cases leave the stored night inconsistent, and nothing shows where that started.

I keep all of this diagnostic and do not change control flow. The catch in `startRecording` also covers `logger.open`. Resetting `phaseWriter` or returning early there could affect a session whose sensors did start, so the catch only gets a real tag and a message naming `record.id`. A local broadcast like the `TEST_FAILURE` one in `startTest` would add a new action that nothing listens for, so I leave it out. In `writePhase` the null-URI case gets an else branch that logs at error level. The message gives the phase type, the `startDate` millis and the record id, plus the id of the phase that stays open when there is one. In `updateEnd` I keep the row count from the update and warn when it is zero. `updateRecord` still runs afterwards, so the record totals behave exactly as before. Return values, exceptions and the order of resolver calls all stay as they are.

There are a few edge cases. The very first `onAwake` insert can fail while `lastPhase` is null, so the "stays open" part of the message must be conditional. Otherwise it would throw on `lastPhase.id`. `updateEnd` is also reached from `finishRecording` with the current time, so a failed final update produces the same warning. The comment about a missing URI gains the note that the failure is now logged. A test could use a resolver that returns null from insert and check that `lastPhase` still points at the earlier phase. It could also make update return 0 and check that the record counts still increase.

Take record 7 with an open awake phase 3, where `onLight` fires at 1000 and the insert returns null. Today the phase is dropped and nothing is logged. After the change the same thing happens, plus an error entry that reads roughly "Could not store SLEEP_PHASE_LIGHT phase starting at 1000 for sleep record 7; phase 3 stays open". SleepPhaseType is an enum, so the type name probably prints like that. If the sensors cannot start for record 7, the entry becomes "Could not start recording for sleep record 7" under `TAG`, where today it is an untagged stack trace.

@@ -109,7 +109,7 @@
             // Samples processed before this assignment never reach the logger.
             detector.setRawListener(logger);
         } catch (SensorException e) {
-            Log.e(null, null, e);
+            Log.e(TAG, "Could not start recording for sleep record " + record.id, e);
         }
     }
 
@@ -214,14 +214,18 @@
 
         public void writePhase(SleepPhaseType type, long startDate) {
             SleepPhase phase = new SleepPhase(record.id, type, startDate);
-            // If the insert returns no URI, the new phase is discarded and the previous phase
-            // stays open as lastPhase.
+            // If the insert returns no URI, the new phase is discarded, the failure is logged and
+            // the previous phase stays open as lastPhase.
             Uri uri = resolver.insert(SleepPhaseTable.CONTENT_URI, phase.toContentValues());
             if (uri != null) {
                 phase.id = ContentUris.parseId(uri);
                 // The previous phase is closed at the new phase's start before being replaced.
                 updateEnd(phase.startDate);
                 lastPhase = phase;
+            } else {
+                Log.e(TAG, "Could not store " + type + " phase starting at " + startDate
+                        + " for sleep record " + record.id
+                        + (lastPhase != null ? "; phase " + lastPhase.id + " stays open" : ""));
             }
         }
 
@@ -235,7 +239,13 @@
                 if (lastPhase.endDate.before(endDate)) {
                     lastPhase.endDate.set(endDate);
                 }
-                resolver.update(lastPhase.getUri(), lastPhase.toContentValues(), null, null);
+                int rows = resolver.update(lastPhase.getUri(), lastPhase.toContentValues(), null, null);
+                if (rows == 0) {
+                    // The record totals are still updated below; the warning marks where the
+                    // stored phase and the record start to differ.
+                    Log.w(TAG, "Could not update end of sleep phase " + lastPhase.getUri()
+                            + " for sleep record " + record.id);
+                }
                 updateRecord(lastPhase);
             }
         }
